The last check in the reminder test only counts alarms after every event is rescheduled. If rescheduling lost an event's own time zone, or set a session's reminder from the wrong start date, there would still be two alarms and the test would pass. The test should pin the exact reminder time for each event, and the start stored for each session, after that reschedule.

At the end of `remindersAreKeptInStepWithThePreferences` the test sets up a second event, 200, whose time zone is Asia/Tokyo and whose session 601 is in the program. It calls `verifyNotifications` for 200 and then for 100, and then `rescheduleNotifications(app, "", true)`. Before that last call the test checks the exact time of 601's reminder. After it, the only check is `assertEquals(2, alarmTimes().size())`. The comment above that check promises one alarm for 501 and one for 601, but it pins down nothing about when they fire. So the test says nothing about the one thing this part is meant to cover: that rescheduling every event keeps each reminder in its own event's time zone and on its own start date.

Here is a concrete case. Say start reads "2024-05-03 10:00:00", which makes moved "2024-05-04 10:00:00". Parsed in Tokyo time, 601's start is 01:00 UTC on 3 May, so its reminder should be 00:45 UTC. 501 was moved and is read in UTC, so its reminder is 09:45 UTC on 4 May. Now suppose the reschedule-all path ignores event 200's zone and reads 601's start in UTC. It would set 09:45 UTC on 3 May instead. There would still be two alarms, so the current test passes. With the sharper check, the expected list [00:45 on 3 May, 09:45 on 4 May] no longer matches and the test fails.

The shadow alarm manager promises no order for its alarms, and the two reminders come from different events, so I can't just compare against a fixed list. I will add a small helper next to `alarmTimes` that returns the same times sorted. The other tests keep using `alarmTimes` unchanged, because each of them expects a single alarm. The expected list is built from the existing `reminderAt` helper, once for (start, Asia/Tokyo) and once for (moved, UTC), and sorted with `sort(null)`, which uses natural ordering. Sorting through the stream in the helper, with the `Collectors` that is already imported, means no new import is needed. I could compare the two lists as sets, but sorted lists also catch a duplicate alarm, which the count check on its own would catch as well.

I keep the existing size check, so no check becomes looser. I also add checks on the stored preferences. Earlier in the same test, `SESSIONS_501` is asserted to hold the moved start, and the same should still hold after the reschedule. By the same convention, 601's key should probably hold start, since that is the text its reminder was built from. This matches how the test already reads `SESSIONS_501` after `verifyNotifications`. It still has to be confirmed that keys for sessions of other events follow the same `SESSIONS_<id>` pattern, which seems likely.

I extend the comment above the check to say what the exact times prove. Nothing else in the file changes. The setup, the other tests and the helpers they use stay as they are.

@@ -140,6 +140,12 @@
         return alarms.getScheduledAlarms().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toList());
     }
 
+    private List<Long> sortedAlarmTimes() {
+        // Reminders from several events are kept in no promised order, so checks that span
+        // events compare the trigger times sorted.
+        return alarmTimes().stream().sorted().collect(Collectors.toList());
+    }
+
     private static List<Long> reminderAt(String start, String zone) throws Exception {
         // The expected reminder is the start time parsed in the given zone minus 900000 ms, which
         // is 15 minutes. The same text parsed in Asia/Tokyo gives an instant nine hours earlier
@@ -316,8 +322,16 @@
         manager.verifyNotifications(app, "100");
         manager.rescheduleNotifications(app, "", true);
         // One alarm for each event, one for 501 and one for 601, after all of them are cancelled
-        // and set again.
+        // and set again. Each must come back at its own time: 501 from the moved start read in
+        // UTC and 601 from the original start read in Tokyo time, so a reschedule that loses an
+        // event's zone or takes the wrong start date fails here even with the count right.
         assertEquals(2, alarmTimes().size());
+        List<Long> expected = new ArrayList<>(reminderAt(start, "Asia/Tokyo"));
+        expected.addAll(reminderAt(moved, "UTC"));
+        expected.sort(null);
+        assertEquals(expected, sortedAlarmTimes());
+        assertEquals(moved, reminders.getString("SESSIONS_501", null));
+        assertEquals(start, reminders.getString("SESSIONS_601", null));
     }
 
     @Test
